When the home screen's prepare content fails to load because the device is offline, the no-network layout appears and this screen never tries again by itself. The user keeps an empty screen even after the connection returns.

Please make the screen recover. When a connection comes back, the no-network layout should go away, and content whose request failed should be requested again, including when the connection returns while the failing request is still running. A screen that has already loaded must not reload, and a late reply belonging to an earlier view must not fill the current one. Losing the connection later should not cover loaded content.

The fragment asks for its content once, from getCategory in onViewCreated, and then calls isNetwork. If the request fails, onFailure closes the dialog and calls isNetwork again, which shows the no-network layout when the active network is missing or unconnected. Nothing in this flow listens for the connection afterwards. The layout is a correct answer at the moment of the check, but the fragment has no later moment at which it would check again.

The need is therefore an event, not another check. Polling with a delayed runnable would work, but it needs an interval and wakes up for no reason. The platform already announces connectivity changes, and the fragment already relies on ConnectivityManager and activeNetworkInfo, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in code.

ConnectivityManager.NetworkCallback is the newer alternative. I prefer the receiver here for two reasons. It is delivered on the main thread by default, which matters because the handler touches MainActivity.noNetLayout and starts a request that shows a dialog. It also has no minimum API level that I would have to check against the project's settings. The action is deprecated, but so is activeNetworkInfo, so this adds no new kind of debt.

The receiver lives as long as the view. It is registered in onViewCreated before getCategory, and unregistered in onDestroyView. Registering first closes a small gap: a connection that returns between the isNetwork check and a later registration would otherwise go unnoticed. CONNECTIVITY_ACTION is sticky, so registration itself replays the last known state. That replay is not a change, and the receiver ignores it through isInitialStickyBroadcast.

The handler has to decide whether a reload is due, and connectivity alone cannot tell it that. A phone that moves from mobile data to Wi-Fi also produces a broadcast, and reloading a filled screen would add a second set of category rows. So I keep a requestFailed flag. Only onFailure sets it, and getCategory clears it at the start of every request. A request that the server answers, whatever the status in the answer, leaves it false and triggers no reload.

There is a less obvious timing case. Suppose the view opens offline and the request is still waiting when the connection returns. The broadcast arrives before requestFailed is set, so a handler that looked only at that flag would do nothing. The failure then arrives, isNetwork finds a connection and hides the layout, and the user is left with a blank screen and no further broadcast to rescue it.

For that case the handler records connectedDuringRequest when it finds a connection and no failed request. When onFailure runs, it keeps the result of isNetwork, and if the device is connected and this flag is set, it calls getCategory straight away. Because getCategory clears the flag, each immediate repeat needs a fresh broadcast during the new request. A server that is simply down cannot make the fragment loop.

Requests also have to be matched to views. If the view is destroyed and created again while a request is running, the new view starts its own request, and the old reply can still arrive. The present check, view == null, lets that old reply build into the new view. An old failure would likewise set requestFailed while the new request is still running, and the next broadcast would start a duplicate. I capture the view in getCategory as requestView and compare it in both callbacks. This means that a late successful reply no longer fills a view it was not requested for, which is a small visible difference and the right one, since that view has its own request.

I do not want the handler to call isNetwork, because isNetwork shows the layout when there is no connection. Calling it on every broadcast would cover content that has already loaded whenever the connection drops, which the screen does not do today. Instead I move the lookup of the manager and the test of the active network into two private helpers, connectivityManager and isConnected, and both isNetwork and the handler use them. The handler returns early when there is no connection and otherwise only ever hides the layout.

isNetwork keeps its contract. It is public, so other code may call it. It still returns false without touching the layout when no ConnectivityManager can be obtained, and it still enters the branch that calls hideProgress and shows the layout when activeNetworkInfo is null or reports isConnected as false. HomeFragment creates the fragment with PrepareFragment() and no arguments, and that keeps working because nothing is added to the constructor.

Take a view opened with no active network, where the request fails after a moment and Wi-Fi connects a minute later. Under the present lines, onFailure calls isNetwork, the layout becomes VISIBLE, and the Wi-Fi connection changes nothing in this fragment. Under the new lines, onFailure also sets requestFailed to true. The broadcast then finds isConnected true, sets the layout to GONE and calls getCategory, which sets requestFailed back to false before the new request starts.

Take the same view, but with Wi-Fi connecting while the first request is still pending. Today the later failure makes isNetwork return true and hide the layout, and the screen stays empty. With the change, the broadcast hides the layout at once and sets connectedDuringRequest to true. The failure then sees connected as true together with that flag and starts a second request. If the second request also fails with no new broadcast in between, requestFailed becomes true and the fragment waits.

One consequence is worth accepting openly. If a request fails while the device is online, for example because the server cannot be reached, requestFailed is still set, and the next connectivity broadcast that finds a connection repeats the request. A different network may well reach the server, so I see that as useful. It happens only on a real change, so it cannot turn into steady traffic.

Tests should pin down the decisions rather than the broadcast mechanism. A failure followed by a connected broadcast makes exactly one new request, and a success followed by the same broadcast makes none. A broadcast during a pending request that then fails leads to one immediate repeat. A disconnect after success leaves the layout alone. A reply that arrives after the view has been replaced adds no rows to the new view. It also has to be checked that destroying the view unregisters the receiver, so that recreating it does not leave two registrations behind.

@@ -4,11 +4,15 @@
  * one CategoriesRecyclerView row for each category that has subcategories. getCategory shows the
  * shared progress dialog before the call, and every outcome dismisses it. isNetwork runs when the
  * view is created and again after a failed request, and shows or hides the no-network layout held
- * by MainActivity.
+ * by MainActivity. While the view exists, a receiver listens for connectivity changes. When a
+ * connection returns it hides that layout and repeats a request that failed.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,21 @@
 
 class PrepareFragment : Fragment() {
 
+    // True when the last request of the current view failed and nothing has repeated it yet.
+    private var requestFailed = false
+
+    // True when a connection was reported after the last request started. If that request still
+    // fails, it is repeated at once, since no further report may follow.
+    private var connectedDuringRequest = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state, which is not a change.
+            if (isInitialStickyBroadcast) return
+            onConnectionChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered first, so a connection that returns during the steps below is not missed.
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
         // The request starts before the connectivity check, so the dialog is already up when
         // isNetwork may hide it for a missing connection.
         getCategory()
@@ -58,7 +83,41 @@
 
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the no-network layout once a connection is back and repeats a failed request. A lost
+     * connection is ignored here, so it does not cover content that is already loaded.
+     */
+    private fun onConnectionChanged() {
+        val cm = connectivityManager() ?: return
+        if (!isConnected(cm)) return
+
+        MainActivity.noNetLayout.visibility = View.GONE
+        if (requestFailed) {
+            getCategory()
+        } else {
+            connectedDuringRequest = true
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun isConnected(cm: ConnectivityManager): Boolean {
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
     private fun getCategory() {
+        requestFailed = false
+        connectedDuringRequest = false
+        // The outcome counts only for the view that was there when the request started.
+        val requestView = view
         showProgress()
 
        val mService: Call<PrepareResponse> =
@@ -71,9 +130,10 @@
                 val status: Boolean = response.status!!
                 if (status) {
                    hideProgress()
-                    // The reply can arrive after the view is gone, when requireView would throw,
-                    // so the dialog is closed first and the build is skipped.
-                    if (view == null) return
+                    // The reply can arrive after its view is gone, when requireView would throw or
+                    // return a newer view that has its own request. So the dialog is closed first
+                    // and the build is skipped.
+                    if (view == null || view !== requestView) return
                     requireView().findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(PrepareSlider(response.data!!.slider, response.data!!.sliderUrl))
                     requireView().findViewById<SliderView>(R.id.imageSlider).setIndicatorAnimation(IndicatorAnimations.SWAP) //set indicator animation
                     requireView().findViewById<SliderView>(R.id.imageSlider).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -100,10 +160,17 @@
             }
 
             // A failure shows no toast. It closes the dialog and rechecks connectivity, so the
-            // no-network layout appears when the connection is down.
+            // no-network layout appears when the connection is down. The request is repeated at
+            // once if a connection came back while it ran, and otherwise when the next one does.
             override fun onFailure(message: String) {
                 hideProgress()
-                isNetwork()
+                val connected = isNetwork()
+                if (view == null || view !== requestView) return
+                if (connected && connectedDuringRequest) {
+                    getCategory()
+                } else {
+                    requestFailed = true
+                }
             }
         }).execute(mService)
     }
@@ -122,9 +189,8 @@
      */
     fun isNetwork(): Boolean {
 
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val activeNetwork = cm.activeNetworkInfo
-        if (null == activeNetwork || !activeNetwork.isConnected) {
+        val cm = connectivityManager() ?: return false
+        if (!isConnected(cm)) {
             hideProgress()
             MainActivity.noNetLayout.visibility = View.VISIBLE
             return false
